Every handler points its add and modify links at one hard-wired config page and its delete link at one hard-wired delete page. A target type that needs its own pages has to override the URL methods wholesale and copy the URL-building logic, or it gets the shared admin pages. A handler should be able to name its own config page, used for both add and modify, and its own delete page, at construction or later. When it names none, or passes a null or blank path, it must keep today's defaults and today's URLs.

Right now the three URL methods each cast the request to HttpServletRequest and join the context path, the servlet path, a slash and a page name. They pass that base to URLUtil.getURL with the data map, null and true. The page name is always one of two private statics. getAddURL and getModifyURL use CONFIG_PAGE and getDeleteURL uses DELETE_PAGE. Nothing about a handler instance can change which page its links lead to. The constructor arguments are the home-page flag, the three disable flags and the doc name, and none of them touch the page.

That is the gap. Other handler classes in the program override getAddURL, getModifyURL and getDeleteURL in different combinations. Some override all three, some only the add URL or only the delete URL. Where an override only needs a different page, it has to rebuild the URL itself, and the cast, the path joining and the URLUtil.getURL arguments then live in several places. The base class already knows how to build the link and only lacks a choice of page, so that choice belongs here.

The plan is to give each handler two instance fields, the config page and the delete page. Their initializers are CONFIG_PAGE and DELETE_PAGE. The no-argument constructor relies on field initializers and never runs the chained constructors, so the initializers are what keep it on the defaults. The statics stay as they are; they become the defaults rather than the only choice.

For construction I want a seven-argument constructor that takes the existing five values plus the config page and the delete page. The five-argument constructor currently assigns the fields itself. It will delegate to the new one with null for both pages, and the new one takes over the assignments. Every shorter constructor with arguments already passes through the five-argument one, so all of them end up in the same place and get the default pages. The header comment says every constructor with arguments passes through to the five-argument one and that only disableDelete and the doc name can change after construction. Both statements stop being true, so the header has to describe the seven-argument chain, the default pages and the two new setters.

I also considered letting add and modify have separate pages. The existing comment on getModifyURL says it uses the same config page as getAddURL and therefore returns the same URL for the same data. Code elsewhere may well treat add and modify as one page that decides its mode from the data. Keeping one config page for both keeps that promise, and the comment stays true as it is. A separate modify page can come later if a target type actually needs it.

For changing pages after construction, the class already has public setDocName and setDisableDelete. I follow that pattern with public getters and setters for the two paths. A page name alone is too generic and a subclass might already use it, so I name them getConfigPagePath, getDeletePagePath, setConfigPagePath and setDeletePagePath to make a clash with existing subclass members unlikely.

Input handling matters because the value is joined straight after a slash. If a caller passes "/admin/rep/custom/config", plain joining would give "/em/console//admin/rep/custom/config". So a small static normalizer trims the value, drops any leading slashes, and falls back to the default when the value is null or ends up empty. The constructor and the setters both go through it. That way setConfigPagePath(null) restores the default instead of producing a URL ending in "/null", which is what concatenating a null String would do. I keep the fallback per field: the config page falls back to CONFIG_PAGE and the delete page to DELETE_PAGE.

The URL building moves into one private static helper that takes the request, the page and the data. It does the cast and the joining exactly as today and calls URLUtil.getURL with the same data, null and true. The three public methods keep their signatures and only pick which field to pass. Subclasses that override them are unaffected. Callers that call getModifyURL or getDeleteURL on a default handler get identical strings. A non-HTTP request still fails on the same cast, just one call deeper.

Here is an example. Take context path /em, servlet path /console, and a handler built with the no-argument constructor or with new TargetConfigHandler(true). Today getAddURL passes the base /em/console/admin/rep/emdConfig/targetConfig to URLUtil.getURL, and afterwards it passes the same base. Now take a handler built with the seven-argument constructor, with config page "/admin/rep/custom/config" and delete page null. Today that case cannot be expressed at all. Afterwards getAddURL and getModifyURL both use the base /em/console/admin/rep/custom/config, and getDeleteURL still uses /em/console/admin/rep/emdConfig/targetDelete. If the config page is given as "   " it is blank after trimming, so the add base stays on the default targetConfig page.

The comment inside getAddURL explains the base with the /em and /console example. It has to say that the page is now this handler's config page and that the example base holds for the default page. The delete and modify bodies get shorter, and the modify comment remains accurate.

One edge case to keep in mind is the delegation direction. If the five-argument constructor set the fields and the seven-argument one called it, the pages would be assigned after the flags, which would also be fine. Letting the longest constructor hold all the assignments matches the existing style, where the most complete constructor does the work. The field initializers still run before any constructor body, so the seven-argument path always overwrites both pages with a normalized value.

A test should pin down several things. A handler from each existing constructor produces exactly today's add, modify and delete bases. Add and modify stay equal for the same data, whatever the config page. A leading slash or surrounding spaces in a page are dropped. Null and blank pages fall back to the right default for each field separately. Calling a setter with null after a custom page restores the default. The doc name, the flags and getDocPageName must be untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Holds per-target flags and a documentation name that decide which configuration actions a page
- * offers, and builds the URLs for the add, modify and delete pages. Every constructor with
- * arguments passes through to the five-argument one. The no-argument constructor keeps the field
- * initializers instead: home-page use true, every disable flag false and no doc name. After
- * construction only disableDelete and the doc name can change.
+ * offers, and builds the URLs for the add, modify and delete pages. The add and modify pages share
+ * one config page and the delete page is separate; both default to the shared admin pages and a
+ * handler may name its own. Every constructor with arguments passes through to the seven-argument
+ * one. The no-argument constructor keeps the field initializers instead: home-page use true, every
+ * disable flag false, no doc name and the default pages. After construction only disableDelete,
+ * the doc name and the two page paths can change.
  */
 package oracle.sysman.emSDK.tgt;
 
@@ -44,11 +46,29 @@
     			       boolean disableDelete, 
     			       String docName)
     {
+	this(useHomePage, disableAdd, disableModify, disableDelete, docName, null, null);
+    }
+
+    /**
+     * Lets a handler name its own config page, used for both add and modify, and its own delete
+     * page. Each path is relative to the servlet path; a null or blank path keeps the shared
+     * default page and leading slashes are dropped.
+     */
+    public TargetConfigHandler(boolean useHomePage, 
+    			       boolean disableAdd, 
+    			       boolean disableModify, 
+    			       boolean disableDelete, 
+    			       String docName,
+    			       String configPage,
+    			       String deletePage)
+    {
 	m_useHomePage = useHomePage;
 	m_disableAdd = disableAdd;
 	m_disableModify = disableModify;
 	m_disableDelete = disableDelete;
 	this.m_docName = docName;
+	m_configPage = normalizePage(configPage, CONFIG_PAGE);
+	m_deletePage = normalizePage(deletePage, DELETE_PAGE);
     }
     
     /**
@@ -72,37 +92,64 @@
      * Returns the fixed readme page whatever doc name this handler holds.
      */
     public String getDocPageName(){return DOC_PAGE;}
+
+    /**
+     * Returns the page, relative to the servlet path, that the add and modify URLs point at.
+     */
+    public String getConfigPagePath(){return m_configPage;}
+
+    /**
+     * Returns the page, relative to the servlet path, that the delete URL points at.
+     */
+    public String getDeletePagePath(){return m_deletePage;}
+
+    public void setConfigPagePath(String page){m_configPage = normalizePage(page, CONFIG_PAGE);}
+
+    public void setDeletePagePath(String page){m_deletePage = normalizePage(page, DELETE_PAGE);}
     
     public String getAddURL(ServletContext servletCtx, 
 		      ServletRequest req, 
 		      Map data)
     {
-	HttpServletRequest sreq = (HttpServletRequest)req;
-	// Joins the context path, the servlet path and the page, then passes that base and data to
-	// URLUtil.getURL. With context path /em and servlet path /console the base is
-	// /em/console/admin/rep/emdConfig/targetConfig. The request must be an HttpServletRequest,
-	// otherwise the cast throws.
-	return URLUtil.getURL(sreq.getContextPath()+sreq.getServletPath()+"/"+CONFIG_PAGE,
-			      data, null, true);
+	// Joins the context path, the servlet path and this handler's config page, then passes that
+	// base and data to URLUtil.getURL. With context path /em, servlet path /console and the
+	// default page the base is /em/console/admin/rep/emdConfig/targetConfig. The request must be
+	// an HttpServletRequest, otherwise the cast throws.
+	return buildPageURL(req, m_configPage, data);
     }
 
     public String getModifyURL(ServletContext servletCtx, 
 		      ServletRequest req, 
 		      Map data)
     {
-	HttpServletRequest sreq = (HttpServletRequest)req;
 	// Uses the same config page as getAddURL, so for the same data this returns the same URL.
-	return URLUtil.getURL(sreq.getContextPath()+sreq.getServletPath()+"/"+CONFIG_PAGE,
-			      data, null, true);
+	return buildPageURL(req, m_configPage, data);
     }
 
     public String getDeleteURL(ServletContext servletCtx, 
 		      ServletRequest req, 
 		      Map data)
     {
+	return buildPageURL(req, m_deletePage, data);
+    }
+
+    private static String buildPageURL(ServletRequest req, String page, Map data)
+    {
 	HttpServletRequest sreq = (HttpServletRequest)req;
-	return URLUtil.getURL(sreq.getContextPath()+sreq.getServletPath()+"/"+DELETE_PAGE,
+	return URLUtil.getURL(sreq.getContextPath()+sreq.getServletPath()+"/"+page,
 			      data, null, true);
+    }
+
+    private static String normalizePage(String page, String defaultPage)
+    {
+	if (page == null)
+	    return defaultPage;
+	String trimmed = page.trim();
+	while (trimmed.startsWith("/"))
+	    trimmed = trimmed.substring(1);
+	if (trimmed.length() == 0)
+	    return defaultPage;
+	return trimmed;
     }
     
     
@@ -114,4 +161,6 @@
     private boolean m_disableAdd = false;
     private boolean m_disableModify = false;
     private boolean m_disableDelete = false;
+    private String m_configPage = CONFIG_PAGE;
+    private String m_deletePage = DELETE_PAGE;
 }
